The device-in-use dialog assumes there is enough height for all its content. In landscape, in split screen or at a large font size, the title and the top of the sensor image are pushed past the upper edge, and nobody can bring them back. Make all the content reachable at any height: the title, image and description should scroll when they do not fit, while the close button stays in view below them. Where everything fits, spacing must stay the same. If the parent imposes extra height, keep the button at the bottom and the title directly above the image.

The dialog is a single ConstraintLayout whose vertical positions are computed from the bottom. The button links to the parent's bottom with 25dp, the description sits 20dp above the button, and the image sits 25dp above the description. The title links to the parent's top with 20dp and to the image's top with 25dp. This works as long as the layout can become as tall as the sum of its parts.

The trouble starts when the parent offers less height than that. The image has no top link, so nothing stops it from moving above the upper edge. The title is then caught between two anchors that have crossed each other. Everything outside the bounds is cut off by the clip on the same layout, and nothing in the dialog scrolls, so the user has no way to see the missing part.

Some assumed sizes make this concrete: a title of 40dp, an image of 220dp, a description of 60dp and a button of 48dp. With the margins, the content needs 483dp. In a landscape window of 360dp, the present links put the button's top at 287dp, the description's top at 207dp and the image's bottom at 182dp. The image's top is therefore at minus 38dp. The title is asked to fit between 20dp and minus 63dp, which is impossible, so it ends up overlapping the image or outside the dialog.

A larger font scale leads to the same result in portrait, because both text blocks grow and the description pushes the image upwards. The user who needs large text is then the one who loses the title. The title says what the dialog is about, so I treat this as a layout fault and not as a cosmetic matter.

I could keep the ConstraintLayout and let the image shrink. That helps until the text alone exceeds the height, and at large font sizes it can. It would also need a new rule for how small the sensor picture may become before it is useless. Scrolling covers every case with one mechanism and leaves the image at its present size.

I could also make the whole dialog scroll, button included. That is simpler, but in a short window the close button would start below the fold, and closing is the only action offered here. So I split the dialog in two: the title, image and description go into a scrolling Column, and the button stays below it in an outer Column. Once the content is a plain vertical stack, the constraint references serve no purpose, and the two ConstraintLayout imports can go.

The split gives a private composable, DeviceInUseMessage, for the scrolling part. DeviceInUseDialog keeps its name, its internal visibility and its single viewModel parameter, so its callers need no change. The message composable receives the same viewModel, because the image is still chosen from it, and a modifier through which the dialog decides how much height the message may take.

That modifier uses weight(1f, fill = false). The weight makes the outer Column measure the button first and give the message what is left. With fill = false the message takes only the height it needs, so a dialog that fits does not stretch to the full available height. The default, fill = true, would turn a compact dialog into one that occupies the whole window.

With the same assumed sizes and a 360dp limit, the 25dp bottom padding and the 48dp button leave 287dp. The 20dp gap above the button takes its share of that, so the scrolling area is 267dp high. Its content is 20 + 40 + 25 + 220 + 25 + 60, which is 390dp, so the user can scroll through the remaining 123dp. The title is visible at 20dp when the dialog opens, and the button's top is at 287dp, exactly where it is today.

With a 700dp limit, nothing needs to scroll. The title starts at 20dp, the image at 85dp, the description at 330dp and the button at 410dp, and the dialog ends at 483dp. The present links give the same positions when the layout wraps its content. The horizontal result also matches: the texts and the image span the width minus 20dp on each side, and the 200dp button is centred.

verticalScroll has one requirement that the present layout does not have: it throws when it is measured with an unbounded height. The rounded top corners suggest a bottom sheet, which probably passes a finite maximum, but I do not want to rely on that. Capping the outer Column with heightIn at screenHeightDp from LocalConfiguration makes the maximum finite in any parent. If the parent offers less than the screen height, the smaller limit still applies. The value also follows the window in split screen, since the configuration describes the space given to the app.

The opposite case is a parent that forces a minimum height greater than the content needs. Today the button stays at the bottom, and the title floats in the middle of the space left above the image. Arrangement.Bottom keeps the button at the bottom and puts the spare space above the title, which then stays 25dp above the image. That is a visible difference in this one case. I accept it, because a heading that stays with its picture reads better than one that drifts away from it.

The spacing needs some care. I put the 20dp and 25dp gaps around the button on the message's modifier and on the outer Column, not on PrimaryButton itself, because padding passed to that widget would depend on how it applies its modifier. The button then receives only its 200dp width, and its click handling is unchanged. The padding around the title and the texts goes after verticalScroll, so it scrolls with the content. The file comment describes the layout as pinned from the bottom up, so it has to be rewritten as well.

A test should render the dialog in a box about 360dp high and check that the close button is displayed at once, that the title is displayed at the start, and that the description can be reached with a scroll. A second case with a large font scale should check the same. A third, in a tall box, should compare the gaps between the elements with 25dp, 25dp and 20dp. A fourth should place the dialog inside a vertically scrolling parent, to show that the height cap prevents the measuring exception.

@@ -1,18 +1,22 @@
 /*
  * Shows a "device in use" dialog with rounded top corners, containing a title, a sensor image, a
- * description and a close button. The layout is pinned to the parent from the bottom up: the
- * button sits against the bottom edge, the description rests on the button, and the image rests on
- * the description. The title hangs from the top edge down to the image. The image comes from the
+ * description and a close button. The title, image and description are stacked in a column that
+ * scrolls when there is too little height for them. The button sits below that column and does not
+ * scroll, so it stays in view in landscape or at large font sizes. The image comes from the
  * view model's deviceSetupType, and the close button ends by calling viewModel.back().
  */
 package com.callefen.ixrovik.setup.add
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text as M3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,9 @@
 import com.callefen.ixrovik.R
 import com.callefen.shared.theme.AppTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +34,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.callefen.ixrovik.setup.SensorType
 import com.callefen.shared.widget.PrimaryButton
 
@@ -48,41 +53,22 @@
     )
 }
 
+/**
+ * The scrolling part of the dialog: title, sensor image and description. It must be measured with
+ * a finite maximum height, because verticalScroll does not accept an unbounded one.
+ */
 @Composable
-internal fun DeviceInUseDialog(
+private fun DeviceInUseMessage(
     viewModel: DeviceInUseViewModel,
+    modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = 20.dp,
-                    topEnd = 20.dp
-                )
-            )
-            .fillMaxWidth()
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
     ) {
-        // All references are created up front so a constraint can point at a sibling composed
-        // later, such as the title linking to mainImage.
-        val (
-            title,
-            mainImage,
-            description,
-            actionButton
-        ) = createRefs()
-
         Text(
             modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top, 20.dp)
-                    // The title's bottom links to the image's top, so the gap between the title
-                    // and the image is the one link that joins the top-anchored and
-                    // bottom-anchored parts.
-                    bottom.linkTo(mainImage.top, 25.dp)
-                    start.linkTo(parent.start, 20.dp)
-                    end.linkTo(parent.end, 20.dp)
-                    width = Dimension.fillToConstraints
-                }
                 .fillMaxWidth(),
             text = stringResource(R.string.hailie_in_use_error_title),
             textAlign = TextAlign.Center,
@@ -97,39 +83,49 @@
         Image(
             painter = painterResource(img),
             contentDescription = "deviceInUse",
-            modifier = Modifier.constrainAs(mainImage) {
-                // The image has no top link, so its height position follows only from the
-                // description and button stacked beneath it.
-                bottom.linkTo(description.top, 25.dp)
-                start.linkTo(parent.start, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-                width = Dimension.fillToConstraints
-            }
+            modifier = Modifier
+                .padding(vertical = 25.dp)
+                .fillMaxWidth()
         )
 
         Text(
             modifier = Modifier
-                .constrainAs(description) {
-                    bottom.linkTo(actionButton.top, 20.dp)
-                    start.linkTo(parent.start, 20.dp)
-                    end.linkTo(parent.end, 20.dp)
-                    width = Dimension.fillToConstraints
-                }
                 .fillMaxWidth(),
             text = stringResource(R.string.hailie_in_use_error_body),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.h4.reg,
         )
+    }
+}
+
+@Composable
+internal fun DeviceInUseDialog(
+    viewModel: DeviceInUseViewModel,
+) {
+    // The cap keeps the maximum height finite for the scrolling message, even when the parent
+    // itself is unbounded.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .fillMaxWidth()
+            .heightIn(max = maxDialogHeight)
+            .padding(bottom = 25.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DeviceInUseMessage(
+            viewModel = viewModel,
+            // The button is measured first and the message gets the rest. Without fill the dialog
+            // still wraps its content when everything fits.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 20.dp),
+        )
 
         PrimaryButton(
             modifier = Modifier
-                .constrainAs(actionButton) {
-                    // The button is the only element tied to the parent's bottom. Linking both
-                    // start and end with no margin centers its fixed 200dp width.
-                    bottom.linkTo(parent.bottom, 25.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .width(200.dp),
             onClick = viewModel.an.logClick("inUseCLose") {
                 viewModel.back()
